When a settings test breaks, the failure usually says little about the cause. A missing preference or listener, a confirm on the wrong kind of dialog, a missing toast or a missing permission request each end in a bare NullPointerException or ClassCastException inside a shared helper. A tag row that cannot be found is reported by name only. A restart that fails for some other security reason passes as a successful exit. Failures should state what was expected and what the screen showed, such as the dialog's texts or the tag names present, so the cause can be found without a debugger.

Almost every test in this class goes through a few helpers: verse, click, choose, yes, toast, answerYesToRestart, tagRow and answerStoragePermission. They are written for the case where everything works. When an assumption fails they fall over in the JVM's own way, not with a message about the settings screen. A change to the activity can shift which dialog is "latest", drop a listener or skip a toast. The test then fails several frames deep with a NullPointerException that names no preference, dialog or tag. The tests are right about what they check. What they lack is a useful account of why a check could not even be reached.

Take click first. It fetches the preference by key and calls getOnPreferenceClickListener().onPreferenceClick(p) in one expression. Suppose a key is renamed in the XML, or the activity stops setting a click listener on it. The test then dies with an NPE on that line, and the trace does not say which key was missing or which part was null. choose has the same gap for the change listener. It also casts straight to ListPreference, so a preference that has become a SwitchPreference or a plain Preference gives a ClassCastException with no key in it. I want both helpers to assert, with the key in the message, that the preference exists, that it has the kind of listener being called, and for choose that it is a ListPreference at all. The calls themselves stay the same. click still returns ShadowDialog.getLatestDialog() without requiring a new dialog, because the faqPref click starts an activity and shows no dialog. A "must be a fresh dialog" check would break that test.

yes is the next weak spot, and the most heavily used. It picks a cast from an instanceof test and calls getButton(BUTTON_POSITIVE).performClick(). Given null, as when no dialog appeared, it throws an NPE. Given a dialog that is neither kind of AlertDialog, say a plain Dialog or a picker the app built some other way, it throws a ClassCastException. Given an alert with no positive button, it throws an NPE on performClick. None of these says which dialog was actually on screen. A stale latest dialog is one such failure: the test means the confirmation, but the previous input dialog is still the newest one. So what helps most is to print the dialog that was found.

That points to one small describing helper. It gives the dialog's simple class name, whether it is still showing, and every non-empty TextView text in its window, found by walking the decor view. EditText and Button are TextViews, so field contents and button labels show up too. The result tells a "delete all" warning apart from a restore dialog or a time picker at a glance. I prefer this to asserting a specific title in each test. The tests already assert messages where the message matters, as in the restore and redistribute cases. For the rest the question is only "what was there instead", and a generic dump answers it everywhere. The helper returns "no dialog" for null, so it can go straight into any message.

toast reads ShadowToast.getLatestToast().getView() and casts the view to TextView. If no toast was shown, for example because a backup failed quietly, this is an NPE. If the app switches to a custom toast layout, it is a ClassCastException. I add an assertNotNull that says no toast has been shown. I also add an assertTrue that the view is a TextView, with the actual view in the message. The return value is unchanged when both hold.

tagRow is where a bad message costs the most, because the tag test chains three dialogs. It takes whatever dialog is latest after the rename and after the colour change and assumes it is the tag list again. If it is not, findViewById(R.id.tag_title) returns null and the getParent() chain throws an NPE. If the list is there but the rename never reached it, the test ends with "no tag row Study" and does not say what the rows were called. So the helper now asserts that a title view exists, quoting the described dialog if not. While scanning it collects the names it sees and puts them in the final AssertionError. The lookup stays strict. A row without a title still fails as before, and a missing tag still throws rather than returning null.

Two examples. Say the rename dialog's confirm stops reshowing the list, so the latest dialog is the dismissed rename AlertDialog. tagRow(tags, "Study") now throws an NPE at the getParent call. Afterwards it reports "no tag rows in AlertDialog (dismissed)" followed by the rename dialog's texts, including "Study" in its field. Say instead the list is back but still shows the old name. Now the error is "no tag row Study" and nothing more. Afterwards it is "no tag row Study; rows are [Work]", which points straight at the rename rather than the lookup.

answerYesToRestart has a subtler gap, and there I sharpen a check rather than only improve a message. It catches any SecurityException and treats it as proof that the handler tried to end the process. The installed manager allows every permission check, so in the intended flow only checkExit throws, with a message that starts with "exit ". But a SecurityException thrown by app code, or by a platform call inside the restart handler, would be caught just the same and the test would pass. I assert inside the catch that the message starts with "exit ", and put the exception itself in the failure text. The assertion runs inside the catch, so the finally block still puts back the old security manager when it fails. I also assert that a dialog was given at all. The fail message for a handler that returns normally now includes the described dialog, which shows whether the confirm went to the restart prompt or to something else.

answerStoragePermission reads getLastRequestedPermission() and goes straight to request.requestedPermissions. If the activity stopped asking, perhaps because a code path now checks the SDK level and skips the request, the NPE says nothing about permissions. I assert that a request exists. I also label the list comparison, so a changed permission set reads as "requested permissions" with the expected and actual lists. The grant logic, including refusing a permission the manifest does not declare, is left alone.

verse is the seeding helper that every data test relies on. It keeps the object insertVerse returns and hands it back. If an insert fails and returns null, the seeding test either throws an NPE in a later call or gets wrong counts with no hint of which seed was lost, for example at verse(...).getDateReview() in the redistribute test. An assertNotNull naming the tbook and the chapter:from reference places the blame on the seed that failed. This is probably safe with the data source as it is, since the tests already use the return value.

Some things I deliberately leave alone. find keeps returning null when nothing matches, as its comment says. Wrapping its call sites would spread this change over four more places for cases that already fail on the same line or the next. I add no check that a choice is among a ListPreference's entry values. Those values may be set up at run time or stored as non-String CharSequences, and a wrong guess would turn a passing test red for a reason unrelated to the screen. I also do not require a dialog to be showing before yes. Some confirms go to dialogs that stay open by design, as in the redistribute case, and the showing state is printed by the describer anyway.

The helpers need no new imports. Button, ListPreference, Preference and its nested listener interfaces, TextView, View and ViewGroup are already imported. The describer is static so that the static yes can use it. Every new check only turns a failure that already happens into one with a message, or, in the restart case, turns a wrongly passing path into a failure. On the success path the helpers do exactly what they do now: the same listener calls, the same stored values, the same returned dialog.

For the tests themselves I check that no case relied on the old lax behaviour. Each restart in themeAndLanguageAppliedAfterRestart goes through the blocked exit. The csv and drive tests ask for WRITE_EXTERNAL_STORAGE before calling answerStoragePermission. Every toast() call comes after an action that shows a toast. Each test should pass unchanged, and a deliberately broken screen should now fail with a message naming the key, dialog or tag involved.

@@ -117,18 +117,27 @@
      */
     private Dialog click(String key) {
         Preference p = activity.findPreference(key);
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        assertNotNull("the settings screen has no preference " + key, p);
+        Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+        assertNotNull("preference " + key + " has no click listener", listener);
+        listener.onPreferenceClick(p);
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
     /** A ListPreference choice as the list dialog makes it: the listener decides whether it is stored. */
     private void choose(String key, String value) {
-        ListPreference p = (ListPreference) activity.findPreference(key);
+        Preference found = activity.findPreference(key);
+        assertNotNull("the settings screen has no preference " + key, found);
+        assertTrue(key + " is a " + found.getClass().getSimpleName() + ", not a ListPreference",
+                found instanceof ListPreference);
+        ListPreference p = (ListPreference) found;
+        Preference.OnPreferenceChangeListener listener = p.getOnPreferenceChangeListener();
+        assertNotNull("preference " + key + " has no change listener", listener);
         // As the framework does, the value is stored only when the listener returns true; a
         // listener that returns false and stores the value itself later leaves the old value in
         // place meanwhile.
-        if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) p.setValue(value);
+        if (listener.onPreferenceChange(p, value)) p.setValue(value);
         idle();
     }
 
@@ -138,17 +147,52 @@
      * confirms them.
      */
     private static void yes(Dialog dialog) {
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue(describe(dialog) + " is neither an AppCompat nor a framework AlertDialog",
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
         int which = DialogInterface.BUTTON_POSITIVE;
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
-        idle();
-    }
-
-    /**
-     * Reads the text of the latest toast through its view, which these toasts build as a TextView.
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull(describe(dialog) + " has no positive button", button);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Reads the text of the latest toast through its view, which these toasts build as a TextView;
+     * fails with a message when no toast was shown or its view is something else.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("the latest toast's view is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a dialog for failure messages: its class, whether it is still showing, and every
+     * non-empty text in its window, so a stale or unexpected "latest dialog" can be told apart from
+     * the one a test meant.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        StringBuilder sb = new StringBuilder(dialog.getClass().getSimpleName());
+        sb.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog.getWindow() != null) appendTexts(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** Appends each non-empty text under view, depth first; EditTexts and Buttons are included. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) sb.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
     }
 
     /**
@@ -173,6 +217,9 @@
         DataSourceVerse dsv = new DataSourceVerse(RuntimeEnvironment.getApplication());
         v = dsv.insertVerse(v);
         dsv.close();
+        // A lost seed would otherwise show up later as a wrong count or an NPE with no hint of which
+        // verse failed to store.
+        assertNotNull("storing the seed verse " + tbook + " " + chapter + ":" + from + " failed", v);
         return v;
     }
 
@@ -191,6 +238,7 @@
     private static void answerYesToRestart(Dialog dialog) {
         // The current security manager is kept so it can be put back once the restart handler has
         // run.
+        assertNotNull("no restart dialog was shown", dialog);
         SecurityManager old = System.getSecurityManager();
         // allowed by -Djava.security.manager=allow in surefire's argLine
         System.setSecurityManager(new SecurityManager() {
@@ -206,8 +254,12 @@
             yes(dialog);
             // Reached only if the handler returned normally, which means it never ended the
             // process.
-            fail("the app did not end its process");
+            fail("the app did not end its process after confirming " + describe(dialog));
         } catch (SecurityException expected) {
+            // Only the blocked exit belongs here; any other SecurityException means the handler
+            // failed for another reason before it could end the process.
+            assertTrue("the restart handler failed before ending the process: " + expected,
+                    String.valueOf(expected.getMessage()).startsWith("exit "));
         } finally {
             // Restored in finally so the tests that follow run without the blocking manager.
             System.setSecurityManager(old);
@@ -371,13 +423,20 @@
     private View tagRow(Dialog tags, String name) {
         // Takes the first row's title, climbs two parents to the container of all rows, and scans
         // each row's title for the wanted name.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) tags.findViewById(R.id.tag_title).getParent().getParent());
+        View first = tags == null ? null : tags.findViewById(R.id.tag_title);
+        // When the latest dialog is not the tag list, the message shows which dialog it was.
+        assertNotNull("no tag rows in " + describe(tags), first);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) first.getParent().getParent());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tag_title)).getText().toString())) return row;
+            String title = ((TextView) row.findViewById(R.id.tag_title)).getText().toString();
+            if (name.equals(title)) return row;
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
         }
-        // An AssertionError rather than null, so a missing tag fails the test at the lookup.
-        throw new AssertionError("no tag row " + name);
+        // An AssertionError rather than null, so a missing tag fails the test at the lookup, naming
+        // the tags that were listed instead.
+        throw new AssertionError("no tag row " + name + "; rows are [" + seen + "]");
     }
 
     /** J25: renaming a tag renames it on its verses; recolouring and deleting reach the tables. */
@@ -557,8 +616,10 @@
      */
     private void answerStoragePermission(boolean allow) throws Exception {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity requested no permission", request);
         // The activity must ask for exactly WRITE_EXTERNAL_STORAGE.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals("requested permissions", Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         // A permission the manifest does not declare at this SDK level is refused even when allow
